When the ball or rat puzzle tests fail on a ball's movement or on whether a ball or the cat is visible, they report a bare assertion error with no message. Nobody can tell whether a ball stood still, only went right or had left the layout, or what state the cat was in. A failure there should state what was wanted and what was found, including the positions the ball was seen at. It should also be clear which pipe was being pressed when the puppy test breaks, and whether spreading already changed the cat. No existing check may get weaker.

The weak spot is the set of plain assertTrue calls with only a condition. In the ball test there are three: the green ball comes left, the caught green ball is gone, the red ball comes left. The rat test has one more, that the cat is visible after the pinch. JUnit's single-argument assertTrue throws an AssertionError without any text, so all the reader gets is a line number. For a screen driven by timing, that is very little to work from.

The ball checks lose the most. The local movingLeft samples x, idles 160 ms and boils the outcome down to a Boolean. waitFor(600) may call it up to 30 times, as the comment there says, and every one of those samples is thrown away. Yet the samples are exactly what separates the likely causes: a ball that never moves, a ball that only travels right, and a ball that is no longer in the layout because the earlier wrong tap removed it.

So I want the wait itself to remember what it sees. I turn the sampling into a private helper of the class that takes a name and the ball, collects each before and after position as text, and asserts with a message built from them. The current visibility goes into the same message, since a removed ball and a stuck ball would otherwise both show an unchanging x. With the sampling inside the helper, the local function has no job left, and its explanation of the 20 ms steps and the 5.4 s total moves along with the code it describes.

The condition has to stay the same. The ball still counts as coming left only when the later x is strictly below the earlier x minus 0.5, and the pause is still 160 ms, longer than the 150 ms between the screen's own position checks. I read the later position once into a value, so that the number in the message is the very number that was compared. The 600 passed to waitFor stays as well.

Take a ball whose first look runs from 100.0 to 108.0 and whose second runs from 109.0 to 117.0, never turning within the wait. At present both looks give false and the test ends in an empty AssertionError. With the new helper it ends in a text saying that the green ball never came left by more than 0.5 px in 160 ms, that it is VISIBLE, and that x went 100.0 to 108.0, 109.0 to 117.0 and so on. That points at the direction straight away. A look from 100.0 to 99.5 is the boundary: 99.5 is not below 99.5, so it fails today and fails afterwards, but now the reader can see how close it was.

The list can hold some thirty pairs when the wait runs out. I considered printing only the last pair or the smallest and largest x, but the order matters here: a short leftward leg that falls between two looks shows up as a jump in the sequence and would vanish from a summary. One long line in a failing test is a fair price, and a passing run prints nothing.

For visibility I use a second small helper that takes a description, the wanted constant and the view. The constants are plain integers, so a message with 0 and 8 would force the reader to look them up; I translate them to VISIBLE, INVISIBLE and GONE, with a fallback that shows the raw number. If the tapped green ball is still on screen, the failure reads that the caught green ball should be GONE but is VISIBLE, where today it has no text at all. The obvious alternative is assertEquals on the two names, but JUnit shortens the shared ending of two strings with brackets, and GONE against VISIBLE share their last letter, so the result would be harder to read than a sentence of my own.

The rat test has a further gap. Its comment says that spreading does nothing, but the only check behind that is that the level is not solved. If spreading already brought the cat out, the later visibility check would pass for the wrong reason. I remember the cat's visibility before the spread and require the same value after it. I compare with the remembered state and do not demand GONE or INVISIBLE, because the starting state probably comes from the layout and the test has no need to fix it.

After the pinch the demand is the same as now: the cat must be VISIBLE. Naming the gesture in both descriptions, after spreading and after pinching, means the message alone says which of the two went wrong.

The puppy test has a smaller version of the same trouble. The three pipes are pressed through a forEach on a single line, so if press throws for one of them, the stack trace leads to the same line whichever pipe it was. Three separate calls in the same order do the same work and give each pipe a line of its own. A message here would mean wrapping press in a try block, which is far more machinery than the case deserves. The wait of 2100 ms and the wrong mark check after it stay as they are.

I keep the helpers private to this class, because they serve only its ball and cat checks, and I do not touch the shared support object. All four existing conditions remain in force, and the comparison around the spread comes on top. The note at the head of the file gains a short remark about what these failures report. No extra test is called for, since these are the tests themselves; what should still be checked is that they pass, and that a deliberately wrong expectation produces the intended sentence.

@@ -4,6 +4,9 @@
  * or by the level staying open and unsolved, then plays the right answer until the success screen
  * comes. Only the puppy test moves to the reset screen from reopened; the others keep playing on
  * the same screen.
+ *
+ * When a ball or the cat fails its check, the message tells what was seen: every position of the
+ * ball, or the visibility that was found.
  */
 package game.mind.teaser.smartbrain.puzzles.ac
 
@@ -43,6 +46,44 @@
         stopKoin()
     }
 
+    /**
+     * Waits until [ball] comes left. One look samples x, lets 160 ms pass and reports whether the
+     * ball moved left by more than half a pixel. waitFor counts only its own 20 ms steps, so
+     * waitFor(600) may look up to 30 times, about 5.4 s of looper time in all. A failure lists
+     * the x of every look, which tells a ball that stands still from one that only goes right.
+     */
+    private fun assertComesLeft(name: String, ball: View) {
+        val looks = mutableListOf<String>()
+        val cameLeft = waitFor(600) {
+            val before = ball.x
+            AcSupport.idle(160) // longer than the 150 ms between the screen's own position checks
+            val after = ball.x
+            looks += "$before to $after"
+            after < before - 0.5f
+        }
+        assertTrue(
+            "$name never came left by more than 0.5 px in 160 ms; it is " +
+                "${visibilityName(ball.visibility)}, x went ${looks.joinToString()}",
+            cameLeft
+        )
+    }
+
+    /** Checks the visibility of [view]; a failure names the wanted and the found one. */
+    private fun assertVisibility(what: String, wanted: Int, view: View) {
+        val found = view.visibility
+        assertTrue(
+            "$what should be ${visibilityName(wanted)} but is ${visibilityName(found)}",
+            found == wanted
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @Test
     fun clickAnywhereThenPickTheNewAnimal() {
         val alias = "click_anywhere_to_continue_question"
@@ -61,7 +102,9 @@
         val f = open<AwakePuppyFragment>(main, alias)
         // Pressing all three pipes gives the wrong mark after 2.1 s; the new screen is solved by
         // pipes two and three alone.
-        f.binding.run { listOf(ivPipeOneClick, ivPipeTwoClick, ivPipeThreeClick).forEach { press(it) } }
+        press(f.binding.ivPipeOneClick)
+        press(f.binding.ivPipeTwoClick)
+        press(f.binding.ivPipeThreeClick)
         AcSupport.idle(2100)
         wrongShown(f.binding.imgWrong)
         val again = reopened(main, f)
@@ -75,21 +118,13 @@
         val alias = "catch_ball_while_coming_at_left_question"
         val f = open<CatchBallWhileComingLeftFragment>(main, alias)
         val b = f.binding
-        // Samples x, lets 160 ms pass and reports whether the ball moved left by more than half a
-        // pixel. waitFor counts only its own 20 ms steps, so waitFor(600) may call this up to 30
-        // times, about 5.4 s of looper time in all.
-        fun movingLeft(ball: View): Boolean {
-            val x = ball.x
-            AcSupport.idle(160) // longer than the 150 ms between the screen's own position checks
-            return ball.x < x - 0.5f
-        }
         tap(b.ivGreenBall) // the first leg goes right
         wrongShown(b.imgWrong)
-        assertTrue(waitFor(600) { movingLeft(b.ivGreenBall) })
+        assertComesLeft("the green ball", b.ivGreenBall)
         tap(b.ivGreenBall)
         // A caught ball is gone from the layout before the red ball is tried.
-        assertTrue(b.ivGreenBall.visibility == View.GONE)
-        assertTrue(waitFor(600) { movingLeft(b.ivRedBall) })
+        assertVisibility("the caught green ball", View.GONE, b.ivGreenBall)
+        assertComesLeft("the red ball", b.ivRedBall)
         tap(b.ivRedBall)
         assertSolved(main, alias)
     }
@@ -98,11 +133,14 @@
     fun pinchTheRatsToGo() {
         val alias = "let_all_rate_make_go_question"
         val f = open<AllRatsMakeGoFragment>(main, alias)
+        val cat = f.binding.ivcat
+        val atStart = cat.visibility
         twoFingers(f.binding.root, 200f, 300f) // spreading does nothing
         assertNotSolved(main, alias)
+        assertVisibility("the cat after spreading", atStart, cat)
         // A pinch from 300 to 100 px around the root's centre, with no turn.
         twoFingers(f.binding.root, 300f, 100f)
-        assertTrue(f.binding.ivcat.visibility == View.VISIBLE)
+        assertVisibility("the cat after pinching", View.VISIBLE, cat)
         assertSolved(main, alias)
     }
 }
